The SOAP tests only check which thread delivers an exception. A successful reply's delivery thread is never recorded, so handleResult could start running on a worker thread without any test noticing. Both callbacks should be checked, and the success test should assert main-thread delivery.

The Results handler has an onMainThread flag, but only onRequestException writes it, by comparing Looper.myLooper() with the main looper. handleResult only stores the WSResult in outcome. So the fault test can assert that its SoapFault arrived on the main thread, but the success path has no such check. UI code built on WSRequestUtil touches views inside handleResult, so the success path needs the guarantee at least as much as the error path.

The natural fix is to let handleResult record the thread exactly the way onRequestException already does, and widen the field's doc comment to say it covers whichever callback set outcome. A separate flag or a second handler class would also work, but one flag fits better. A Results instance only ever receives one outcome that ends await, so there is nothing to keep apart. The comparison expression stays identical, so both callbacks measure the same thing.

Ordering matters. await returns as soon as outcome is non-null, and the test reads onMainThread right after. So handleResult must write the volatile flag before outcome.set, as onRequestException already does. Otherwise the test could see the result but a stale false. In soapRequestReachesTheServiceAndItsReplyIsParsed I add assertTrue(results.onMainThread) next to the requestCode check. The offline case in the connectivity test also goes through handleResult and now records its thread too. I leave that test's assertions alone so the change stays focused on the reply path. No existing check is loosened. The fault test still reads the flag written by onRequestException, unchanged.

For example, take a successful inviteToConference("51", "52") with request code 7. Today results.onMainThread stays at its default false whichever thread delivers the reply, so it says nothing. With the change it is true when handleResult runs on the main looper's thread and false otherwise. The new assertion therefore fails exactly when successful replies stop arriving on the main thread.

@@ -126,13 +126,16 @@
          */
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
         /**
-         * Records whether onRequestException ran on the main looper's thread; written in the
-         * callback and read by the test afterwards.
+         * Records whether the callback that set outcome, handleResult or onRequestException, ran
+         * on the main looper's thread; written in the callback before outcome and read by the
+         * test afterwards.
          */
         volatile boolean onMainThread;
 
         @Override
         public void handleResult(WSResult wsResult) {
+            // Written before outcome, so await never returns with the flag still unset.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             outcome.set(wsResult);
         }
 
@@ -170,6 +173,9 @@
 
         WSResult result = (WSResult) results.await();
         assertEquals(7, result.requestCode);
+        // A successful reply is delivered on the main thread too, like the exception callback,
+        // so handlers can update the UI directly.
+        assertTrue(results.onMainThread);
         // The reply element is the method name with Response appended, and its OK property is read
         // as a string.
         assertEquals("inviteToConferenceResponse", result.soapObject.getName());
